When a conversation reply carries many items, building the news list is slower than it needs to be. The list starts small and keeps regrowing as items are appended, and it is allocated even when the reply has no Data array at all. Parsing should size its work to the reply up front. The results must stay the same: a full list, an empty list, or null on bad input.

Today `getList` creates an `ArrayList` with the default capacity before it even knows whether the reply has a `Data` array. It then appends one `NewsModel` per element. As a result, the backing array is regrown and copied several times for any non-trivial reply. The loop also asks `arrNoti.length()` again on every pass. The size is in fact known as soon as `getJSONArray("Data")` returns, and it never changes during the loop. The conversation screen probably calls this on every refresh of the chat, so the per-call overhead is paid often. That makes it the path worth tightening in this class.

The straightforward fix is to move the allocation after the `Data` lookup and give the list an exact capacity of `count`. `count` is read once and reused as the loop bound. I also keep the list local to the `try` block: return it at the end of the block and return `null` from the `catch`. That way no list is built at all when `Data` is missing. I considered memoising the `SdkHelper.convertDateFormat` results for repeated timestamps, but that adds state and depends on code outside this class. Exact presizing is local, has no effect on results, and removes a whole class of copying. The per-item field reads and the `UserActive` comparison stay exactly as they are.

The contract documented above the method must hold, so I check each case. A reply whose `Data` holds three complete items gives a list of three models, before and after. A reply with an empty `Data` array gives an empty list: `count` is 0, the list is created with capacity 0 and the loop never runs. A reply without `Data`, or with 200 items where item 150 lacks `Title`, throws `JSONException`. Today that leads to `lstNews = null` and a return of `null`. With the new shape the `catch` prints the trace and returns `null` directly, so the caller sees the same thing. A `null` argument still fails with a `NullPointerException` on `object.getJSONArray`, as it does now. Since the list is no longer declared above the `try`, the only return paths are the two explicit ones.

The method comment talks about the null and empty cases. Those remain true, so I keep them and add one sentence saying the list is sized from `Data`. That way nobody "simplifies" the allocation back later. The returned type is still a mutable `ArrayList` behind the `List` interface, so a caller that iterates or modifies it behaves as before. The parcel code and the fields are untouched, because the hot path is only the bulk parse.

A test should pin the three outcomes: a populated `Data` giving the models in order with `userActive` set from "Unknow", an empty `Data` giving an empty non-null list, and a missing key in a later item giving `null` rather than a partial list.

@@ -85,12 +85,15 @@
     /**
      * Returns null, not a partial list, if Data or any listed key is missing or of the wrong type,
      * since the whole loop sits inside one try; an empty Data array yields an empty list.
+     * The list is sized from the Data array up front, so large replies do not make it regrow
+     * and copy its backing array while items are appended.
      */
     public static List<NewsModel> getList(JSONObject object) {
-        List<NewsModel> lstNews = new ArrayList<NewsModel>();
         try {
             JSONArray arrNoti = object.getJSONArray("Data");
-            for (int i = 0; i < arrNoti.length(); i++) {
+            final int count = arrNoti.length();
+            List<NewsModel> lstNews = new ArrayList<NewsModel>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonItem = arrNoti.getJSONObject(i);
                 NewsModel news = new NewsModel();
                 news.id = jsonItem.getString("Id");
@@ -107,10 +110,10 @@
                 }
                 lstNews.add(news);
             }
+            return lstNews;
         } catch (JSONException e) {
             e.printStackTrace();
-            lstNews = null;
+            return null;
         }
-        return lstNews;
     }
 }
